The resource texts for the setup ECU helper bean info are looked up with bare entry numbers 1, 2 and 3 against the class's message id, repeated in two places. The only record of what each number means is a comment in the bean descriptor method describing the other method's lookups, so the meaning and the lookups can drift apart. Each text should be fetched through one shared path, and each entry should be named once where it is declared. The texts shown in the bean editor must stay exactly as they are.

This bean info pulls three strings from the resource table. `getBeanDescriptor` calls `Res.get(CLSID, 1)` for the bean description. The nested `EcuHelperPropertyDescriptor` calls `Res.get(CLSID, 2)` and `Res.get(CLSID, 3)` for the property's display name and short description. The mapping from number to meaning is written down only once, in a two-line comment inside `getBeanDescriptor`. Most of that comment is about calls made in a different class further down. Nothing in the code ties the numbers to the comment. If someone renumbers an entry or adds a fourth text, they have to find the comment, the call in the outer class and the calls in the nested class, and keep all three in step.

The duplication is small but real. Each lookup repeats `CLSID` and a bare literal. The nested class is static, so it only reaches `CLSID` through the outer class's private static field. That works, but it means the knowledge of "which table and which entry" is spread over two classes.

I want each entry number declared once as a named private constant next to `CLSID`, with a one-line doc comment saying what it holds. I also want every lookup to go through one private static helper that takes the entry number and returns `Res.get(CLSID, entry)`. The doc comments on the constants replace the explanatory comment in `getBeanDescriptor`, so that comment goes away rather than going stale. The call sites then read as `text(RES_BEAN_DESCRIPTION)` and so on. They say what they fetch and no longer show how it is numbered.

I considered a smaller step: keep the literals and just move the comment up to the field declarations. That still leaves three scattered `Res.get(CLSID, n)` calls whose numbers a reader must match against prose. I also considered passing the resolved strings into the nested descriptor's constructor. That would drag text lookup into `getPropertyDescriptors`, which today only assembles descriptors. It would also change a constructor signature for no gain. A static helper is reachable from the static nested class without any plumbing, so the descriptor constructor keeps its current single `beanClass` parameter. The helper's return type is `String`, because the results already go straight into `setDisplayName` and `setShortDescription`. Those are `String` setters, so `Res.get` probably returns `String`, and the single-argument `getBeanDescriptor` overload probably takes one too. Those last two points are still to be checked when compiling.

Behaviour must not move at all. For the bean descriptor, today `getBeanDescriptor(Res.get(10474, 1))` is called and then `BeanGroup1` is set to `GROUP_TACTIC_MISC`. Afterwards `text(RES_BEAN_DESCRIPTION)` evaluates to the same `Res.get(10474, 1)` and the group value is set the same way. For the property, display name entry 2 and short description entry 3 under id 10474 resolve to the same strings as before. `setPreferred(true)`, `setMandatory(1)` and `setReferenceClass(ECUHelper.class)` stay untouched. `CLSID` keeps its value, so nothing in the stored resource table or in saved tactic data is affected.

There are few edge cases. If `Res.get` throws or returns null for a missing entry, it still does exactly that, because the helper adds no handling of its own. Inside the descriptor constructor, any exception still propagates to `getPropertyDescriptors`. There it is still caught, logged as a warning, and the method still returns null. The new constants and the helper are private, so no other class can come to depend on them, and nothing public changes name. The `Res` import stays, since the helper uses it.

Three places change. A block of three entry constants goes right after `CLSID`. In `getBeanDescriptor`, the stale comment is dropped and the call is switched to the helper, with the helper itself placed just before the nested class. In the nested descriptor's constructor, the two text lookups go through the helper.

A test worth having builds the bean info and checks three things. First, the bean descriptor's display text equals `Res.get(10474, 1)` and its `BeanGroup1` value equals `GROUP_TACTIC_MISC`. Second, `getPropertyDescriptors` contains a descriptor named by `SetupECUHelper.PROPERTY_ECUHELPER` whose display name and short description equal entries 2 and 3. Third, that descriptor is still marked preferred. Such a test pins the mapping so that any later renumbering of the constants shows up immediately.

@@ -15,6 +15,15 @@
 
     /** Msg storage */
     private static final int CLSID = 10474;
+
+    /** Resource entry holding the description of the bean */
+    private static final int RES_BEAN_DESCRIPTION = 1;
+
+    /** Resource entry holding the display name of the ecu helper property */
+    private static final int RES_ECUHELPER_DISPLAY_NAME = 2;
+
+    /** Resource entry holding the short description of the ecu helper property */
+    private static final int RES_ECUHELPER_DESCRIPTION = 3;
 
     /** Logger */
     private static final ApplicationLogger LOGGER = ApplicationLogger.getLogger(SetupECUHelperBeanInfo.class);
@@ -46,11 +55,19 @@
      */
     @Override
     public BeanDescriptor getBeanDescriptor() {
-        // Texts come from the resource table under CLSID: entry 1 describes the bean, and entries
-        // 2 and 3 give the property's display name and description.
-        final BeanDescriptor bd = getBeanDescriptor(Res.get(CLSID, 1));
+        final BeanDescriptor bd = getBeanDescriptor(text(RES_BEAN_DESCRIPTION));
         bd.setValue("BeanGroup1", GROUP_TACTIC_MISC);
         return bd;
+    }
+
+    /**
+     * Looks up a text of this bean info in the resource table.
+     *
+     * @param entry the entry number under {@link #CLSID}
+     * @return the text stored for the entry
+     */
+    private static String text(final int entry) {
+        return Res.get(CLSID, entry);
     }
 
     /**
@@ -61,8 +78,8 @@
         EcuHelperPropertyDescriptor(final Class<SetupECUHelper> beanClass) throws Exception {
             super(SetupECUHelper.PROPERTY_ECUHELPER, beanClass);
 
-            setDisplayName(Res.get(CLSID, 2));
-            setShortDescription(Res.get(CLSID, 3));
+            setDisplayName(text(RES_ECUHELPER_DISPLAY_NAME));
+            setShortDescription(text(RES_ECUHELPER_DESCRIPTION));
             setPreferred(true);
             setMandatory(1);
             // Restricts the reference to ECUHelper, matching the cast in SetupECUHelper.execute.
